The stream that requestPage returns does not report every outcome. If no question in the session has the requested id, the error is not delivered properly to the subscriber. Asking for a later page without a cached page 1 throws from the call itself. A subscriber that cancels also cannot stop a late response from overwriting the cached fields.

Please make every failure arrive as a stream error, and make a cancelled load leave the cache alone. A missing id should also clear the cache, exactly as a failed request does today. Successful loads must behave as they do now.

The page 1 branch of requestPage builds its stream with Flowable.fromPublisher and passes the raw Subscriber to SessionCallback. The callback calls onNext and onComplete on success and onError on failure, but nothing ever calls onSubscribe. Reactive Streams requires onSubscribe to come first, because it hands over the Subscription through which downstream requests items and cancels. fromPublisher trusts the publisher to follow that rule, so the gap passes unnoticed until an operator needs its upstream.

The map stage is one that does. When the loop finds no matching question, the lambda throws IllegalStateException with "id not found " and the id. The RxJava map operator reacts to a throwing mapper by cancelling its upstream and then calling onError. Here the upstream was never set, so the cancel call itself fails with a NullPointerException. That exception travels back through emitter.onNext into onSuccess, and the subscriber receives neither the intended error nor a completion.

Cancellation has the same cause. With no Subscription, a cancel from downstream has nothing to reach. When the response arrives later, the callback still calls emitter.onNext, doOnNext still stores sessionData, and the map stage still runs and can replace the cached question and page. If a screen cancels one load and starts another, a slow first response can therefore overwrite the result of the second one.

The branch for other pages has a different fault with a similar effect. Flowable.just(pageResult!!) evaluates the assertion while requestPage is running, so a missing page raises a NullPointerException at the call and no Flowable is returned. A caller that handles errors only in its subscriber misses it. QuestionnaireQuestionDetailListVM hands this pager to a generic list view model, which probably subscribes in one place and expects failures there, though I still have to check that.

I want to replace the hand-made publisher with Flowable.create and a FlowableEmitter. The emitter performs the onSubscribe handshake, ignores onNext and onComplete after cancellation, and lets the operators cancel upstream safely. I could keep fromPublisher and write a small Subscription class, but I would then have to implement demand tracking and the cancelled state myself, which is exactly what the emitter already provides. The library is already in use, so only two more of its classes need importing, and the Subscriber import goes away.

Flowable.create needs a BackpressureStrategy. The callback emits at most one SessionData, so BUFFER is the simplest safe choice: if downstream has not requested anything yet, that one item waits. DROP could lose the only result, and ERROR could turn a good response into a failure. For onFailure I prefer tryOnError over onError. After a cancellation, onError would send the ApiException to the global RxJava error handler as undeliverable, whereas tryOnError simply returns false, and a failure nobody is waiting for should not do more than that.

Moving to the emitter makes the missing id a real stream error, so its effect on the cache needs a decision. Today doOnError sits before map and cannot see that error, while doOnNext has already stored the new sessionData. A reload whose session lacks the question would then leave the new session next to the old questionInfo and pageResult, and a later page would replay the old page. I therefore move doOnError after map, so that both kinds of page 1 failure clear all three fields. This is a visible change for anyone who reads those public fields after such a failure, but it leaves them consistent.

Two concrete cases show the difference. Take questionId "q7" and a session that holds only "q1" and "q2". Under the present lines the mapper throws "id not found q7", the cancel call hits the null upstream, and the subscriber hears nothing. Under the new lines the subscriber receives the IllegalStateException with that same message, and sessionData, questionInfo and pageResult are null. Next, take requestPage(2) on a fresh pager. The present lines throw a NullPointerException from the call, while the new lines return a Flowable that ends with an IllegalStateException reading "page 1 not loaded, cannot serve page 2".

Several things have to hold steady. The constructor keeps its two String parameters, so QuestionDetailPager(sessionId, questionId) still compiles. The request still starts when the Flowable is subscribed to, with the same arguments. A later page still takes pageResult at the moment of the call, so a load that happens between the call and the subscription does not alter what that stream emits. Because doOnError now follows map, I state the result type of map explicitly instead of relying on inference through the longer chain.

One limit remains. Cancelling does not abort the HTTP request, since the code here has no handle for doing so; the request runs to its end and its result is ignored. The comments need to move with the behaviour too: the header says that only a failed session request clears the cache, and the remark beside the throw says that this error leaves the cached fields as they were. Both would become false.

Tests should pin down the outcomes at the subscriber. A matching session should give one page followed by completion, a missing id should give the IllegalStateException and cleared fields, and a failed request should still give an ApiException and cleared fields. A success or failure that arrives after cancellation should leave previously cached values untouched and raise nothing through the global error handler. Finally, page 2 should replay the same PageResult after a good load and signal an error, without throwing from the call, before one.

@@ -1,8 +1,9 @@
 /*
  * Loads one session result through a callback API, finds the question whose id matches questionId
  * and returns a single page of that question's data followed by its user answers. The page and the
- * question info are cached in fields, and later pages replay the cache. A failed session request
- * clears that cache, so page 1 must succeed before any other page is requested.
+ * question info are cached in fields, and later pages replay the cache. A failed page 1 load clears
+ * that cache, whether the request failed or the id was missing, so page 1 must succeed before any
+ * other page is requested. A load cancelled before its response arrives leaves the cache alone.
  */
 package questionnaire
 
@@ -15,8 +16,9 @@
 import com.melsanor.support.retrofit.error.ApiException
 import com.melsanor.widget.recycle.model.PageInfo
 import com.melsanor.widget.recycle.model.PageResult
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import org.reactivestreams.Subscriber
+import io.reactivex.rxjava3.core.FlowableEmitter
 
 /**
  * responsible to fetch question data from session data
@@ -29,22 +31,26 @@
     var sessionData: SessionData? = null
     var questionInfo: QuestionInfo? = null
 
+    /**
+     * Page 1 loads the session, any other page replays the cached result. Every failure is
+     * signalled through the returned stream:
+     * - ApiException when the session request fails
+     * - IllegalStateException when the session has no question with questionId
+     * - IllegalStateException when another page is requested while no page 1 is cached
+     */
     override fun requestPage(page: Int): Flowable<PageResult<Any>> {
         return if (page == 1) {
             // initial state, fetch data from session result API
-            Flowable.fromPublisher<SessionData> { emitter: Subscriber<in SessionData> ->
+            // The callback emits at most one item, so BUFFER never holds more than that.
+            Flowable.create<SessionData>({ emitter: FlowableEmitter<SessionData> ->
                 HttpRequestData.httpSessionResult(
                     true,
                     sessionId,
                     SessionCallback(emitter)
                 )
-            }.doOnNext { sessionData: SessionData ->
+            }, BackpressureStrategy.BUFFER).doOnNext { sessionData: SessionData ->
                 this@QuestionDetailPager.sessionData = sessionData
-            }.doOnError { throwable: Throwable ->
-                pageResult = null
-                this@QuestionDetailPager.sessionData = null
-                questionInfo = null
-            }.map { sessionData: SessionData ->
+            }.map<PageResult<Any>> { sessionData: SessionData ->
                 sessionData.questionArr.forEach { data: QuestionData ->
                     if (data.questionInfo.questionId == questionId) {
                         questionInfo = data.questionInfo
@@ -64,22 +70,34 @@
                         return@map pageResult!!
                     }
                 }
-                // Reached only when no question in the session carries the id. The doOnError above
-                // sits upstream of map, so this error leaves the cached fields as they were.
+                // Reached only when no question in the session carries the id. The doOnError below
+                // sits downstream of map, so this error clears the cache like a failed request.
                 throw IllegalStateException("id not found " + questionId)
+            }.doOnError { throwable: Throwable ->
+                pageResult = null
+                sessionData = null
+                questionInfo = null
             }
         } else {
-            // pageResult!! throws if no page 1 load has succeeded yet, or if the last session
-            // request failed.
-            Flowable.just(pageResult!!)
+            // Read at the call, so a later load does not change what this stream emits.
+            val cached = pageResult
+            if (cached != null) {
+                Flowable.just(cached)
+            } else {
+                // No page 1 load has succeeded yet, or the last one failed.
+                Flowable.error(
+                    IllegalStateException("page 1 not loaded, cannot serve page " + page)
+                )
+            }
         }
     }
 
     /**
-     * Bridges the callback to the subscriber. Success emits the session data once and then
+     * Bridges the callback to the emitter. Success emits the session data once and then
      * completes. Failure ends the stream with an ApiException built from the message alone.
+     * After a cancel the request itself still runs to its end, but its outcome is ignored.
      */
-    private class SessionCallback(private val emitter: Subscriber<in SessionData>) :
+    private class SessionCallback(private val emitter: FlowableEmitter<SessionData>) :
         NetworkCallback<SessionData>() {
         override fun onSuccess(valid: Boolean, data: SessionData) {
             emitter.onNext(data)
@@ -87,7 +105,9 @@
         }
 
         override fun onFailure(message: String, detail: String) {
-            emitter.onError(ApiException(message))
+            // Unlike onError, tryOnError does not report a failure that arrives after a cancel
+            // to the global RxJava error handler.
+            emitter.tryOnError(ApiException(message))
         }
 
         override fun onFinish() {
